When the artist screen is filtered to favorites and no artist is a favorite, the area under the top bar is simply blank. Nothing there explains the empty page or offers a way out, so it looks like a failed load. In that case, show a heart and a button labelled with the existing "get all artists" text that clears the filter. While this is showing, tapping a letter in the index bar should do nothing. An empty list without the favorites filter should look as it does today, and so should a filtered list that has artists.

The screen draws whatever `artist` holds. The grid passes `artist.size` to `items`, so a list of size 0 yields no cells, and nothing else in the `IndexBar` content would draw in their place. An empty result is therefore a blank area, whatever the reason for it is.

The favorites filter is the case where that blank hurts most. With the filter on, an empty list is an ordinary answer: the user has not marked any artist yet. The header comment says that a filter change re-emits and recomposes the grid and the heart icon, so the heart is the only hint that a filter is active. A user who overlooks it sees an artist page with no artists and can easily take it for a broken library.

The condition has to be narrow. `artist.isEmpty()` alone is too wide, because an unfiltered list may be empty while it is still loading, or because the library has no artists. A button offering all artists makes no sense there. So I want both parts: the list is empty, and `sortBy.isFavorite == true`. The comparison with `true` matters because `isFavorite` is nullable, so null and false both have to count as unfiltered.

Take an empty `artist` with `isFavorite` equal to true. Today `items` gets 0 and the area stays blank. With the new flag, `noFavorites` is true, and the area shows an outlined heart above a button that calls `model.setFavoriteFilterData(null)`. If `isFavorite` is null and the list is empty, `noFavorites` is false and the same empty grid is composed as today. With three favorites and the filter on, `artist.isEmpty()` is false and the three cards appear in the grid as before.

I clear the filter with null instead of false. Null asks for no filter at all, whereas false could in principle be read by the model as "only artists that are not favorites". I have not confirmed how the model treats false, so null is the safer value to send from a button that promises all artists.

The wording is limited by the string resources. A sentence such as "no favorites yet" would need a new translated string, and hard-coding it would leave one untranslated text on a screen that otherwise uses `stringResource`. `R.string.get_all_artists` already exists and describes exactly what the button does. The heart above it conveys which filter is meant. I give that icon a null content description, since the button text already tells a screen reader what can be done here.

One alternative is to keep the grid and add a full-width item to it when the list is empty. That would mix a message into a list whose positions are supposed to be artist positions, and centering it vertically would take extra work. Another is to leave out `IndexBar` entirely in this state. That would make the letters vanish and return as the user toggles the filter, and it would tear down the bar's layout each time. I prefer to swap only the content inside `IndexBar`, so that the frame around it stays put.

Keeping the bar means its letters can still be tapped while no grid is composed. Today a tap on 'B' looks up "b" through `selectIndexBySelectChat` and passes the result to `gridState.scrollToItem`. In the empty state such a call could change the position stored in `gridState` for a grid that is not on screen, and the user would meet the effect only after returning to the full list. So the coroutine returns before the lookup when `noFavorites` is true. When it is false, the lookup and the instant jump run as they do now.

How that flag reaches `onSelect` needs some care. If `noFavorites` were a plain Boolean computed during composition, the lambda would capture its value at that moment. Should `IndexBar` hold on to an older lambda, for instance inside a gesture handler, a captured true could disable the letters even after the artists are back. I have not checked whether it does that, and I would rather not depend on it. With `derivedStateOf` inside `remember`, read through `by`, the lambda captures the state object and reads the current value on each tap. Because both `artist` and `sortBy` are delegated Compose state, the derived value follows them without any keys on `remember`.

The scroll position is worth a thought too. `gridState` is remembered at the level of `ArtistScreen`, outside the new branch, so it survives while the grid is absent. When the list goes straight from all artists to an empty favorites result, the grid leaves composition without being measured empty. Clearing the filter then probably brings the user back near the place they left, and not at the top. That seems welcome to me, but it is a small side effect and should be tried on a device.

There is a possible flicker. If the model publishes an empty list first and fills it a moment later, the heart and the button could appear briefly after the filter is turned on. They do not claim that there are no favorites, so nothing false is shown, only something short-lived. Delaying the placeholder with a timer would add another piece of state for a case I have not confirmed. If the model does clear its list between queries, the better remedy is probably a loading state there.

The placeholder becomes a private composable, `NoFavoriteArtists`, which takes only an `onShowAll` callback. It needs neither the model nor the filter state, so the decision about when to show it stays in `ArtistScreen`, and the branch in the `IndexBar` content remains short. It fills the same area as the grid and centers its two children. `TextButton` comes from material3, which the screen already uses for `Icon` and `Text`, and the outlined heart, `Icons.Filled.FavoriteBorder`, is tinted red so that it is recognizable as the favorites symbol. The signature of `ArtistScreen` stays as it is, so callers have nothing to adapt. The grid itself moves into the else branch with the same 120dp minimum, key, span, content type and navigation to `ArtistInfo`.

A Compose UI test should pin the combinations of the two inputs. An empty list with `isFavorite` true shows the button, and clicking it calls `setFavoriteFilterData` with null. An empty list with null, and another with false, shows no button. A filtered list with at least one artist shows its card and no button.

Two more checks cover the transitions. Tapping a letter in the empty state should not reach `selectIndexBySelectChat`. After the list is filled again, the same tap should do the lookup and scroll the grid, which guards against the stale capture described above. It is also worth emitting an empty list while the filter is on and the grid is showing, as may happen when the last favorite is removed elsewhere, and checking that the placeholder replaces the grid without the user touching the filter.

@@ -4,13 +4,17 @@
  * artist list, the sort state and the background config are collected from the model as Compose
  * state. A change made through the model, such as the favorite filter, therefore re-emits and
  * recomposes the grid and the heart icon. Picking an index character asks the model for a position
- * and scrolls the shared grid state there. Tapping a card opens ArtistInfo for that artist.
+ * and scrolls the shared grid state there. Tapping a card opens ArtistInfo for that artist. When
+ * the favorites filter matches no artist, a button to show all artists takes the grid's place.
  */
 package live.alist.mpv.musicml.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -22,10 +26,14 @@
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -56,6 +64,12 @@
     val artist by model.artistList.collectAsState()
     val sortBy by model.sortBy.collectAsState()
     val config by model.backgroundConfig.config.collectAsState()
+    // True only when the favorites filter is on and leaves nothing to show. An empty list without
+    // the filter may still be loading, so it keeps the plain grid. Derived state lets the index
+    // bar callback read the current value instead of one captured earlier.
+    val noFavorites by remember {
+        derivedStateOf { artist.isEmpty() && sortBy.isFavorite == true }
+    }
     // Remembered so the scroll position survives recomposition; the same state is driven by the
     // index bar below.
     val gridState = rememberLazyGridState()
@@ -120,6 +134,10 @@
             onSelect = { c: Char ->
                 // Scroll the grid to the first artist starting with the selected index character
                 scope.launch {
+                    // Without favorites the grid is not shown, so a tap must leave its scroll
+                    // position alone.
+                    if (noFavorites) return@launch
+
                     // The tapped character is lowercased before the lookup, so 'B' is looked up as
                     // "b".
                     val index = model.selectIndexBySelectChat(c.toString().lowercase())
@@ -128,30 +146,60 @@
                 }
             }
         ) {
-            // Adaptive fits as many columns as allow each one at least 120dp, so a 360dp-wide grid
-            // gets three columns.
-            LazyVerticalGrid(GridCells.Adaptive(120.dp), Modifier.fillMaxSize(), gridState) {
-                // Items are addressed by position in the current list. The key is built from
-                // artistId, and lazy grid keys must be unique within the list. Every item spans
-                // one cell.
-                items(
-                    artist.size,
-                    key = ArtistItemListKey({ it.artistId }, artist),
-                    span = ArtistItemListSpan({ _, _ -> GridItemSpan(1) }, artist),
-                    contentType = ArtistItemListContentType(ArtistItemDefaultKey, artist),
-                ) { index ->
-                    val xyArtist = artist[index]
-                    // The route takes the id from the card's callback and the name from the
-                    // captured artist, using an empty string when the name is null.
-                    MusicArtistCardComponent(
-                        modifier = Modifier.padding(8.dp),
-                        artist = { xyArtist },
-                        onRouter = { artistId ->
-                            navigator.navigate(ArtistInfo(artistId, xyArtist.name ?: ""))
-                        }
-                    )
+            if (noFavorites) {
+                // Null clears the filter, so the full list comes back.
+                NoFavoriteArtists(onShowAll = { model.setFavoriteFilterData(null) })
+            } else {
+                // Adaptive fits as many columns as allow each one at least 120dp, so a 360dp-wide
+                // grid gets three columns.
+                LazyVerticalGrid(GridCells.Adaptive(120.dp), Modifier.fillMaxSize(), gridState) {
+                    // Items are addressed by position in the current list. The key is built from
+                    // artistId, and lazy grid keys must be unique within the list. Every item spans
+                    // one cell.
+                    items(
+                        artist.size,
+                        key = ArtistItemListKey({ it.artistId }, artist),
+                        span = ArtistItemListSpan({ _, _ -> GridItemSpan(1) }, artist),
+                        contentType = ArtistItemListContentType(ArtistItemDefaultKey, artist),
+                    ) { index ->
+                        val xyArtist = artist[index]
+                        // The route takes the id from the card's callback and the name from the
+                        // captured artist, using an empty string when the name is null.
+                        MusicArtistCardComponent(
+                            modifier = Modifier.padding(8.dp),
+                            artist = { xyArtist },
+                            onRouter = { artistId ->
+                                navigator.navigate(ArtistInfo(artistId, xyArtist.name ?: ""))
+                            }
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Takes the grid's place when the favorites filter matches no artist, and offers the full list.
+ */
+@Composable
+private fun NoFavoriteArtists(
+    onShowAll: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Decorative only: the button text already says what can be done here.
+        Icon(
+            Icons.Filled.FavoriteBorder,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = Color.Red
+        )
+        TextButton(onClick = onShowAll) {
+            Text(stringResource(R.string.get_all_artists))
+        }
+    }
+}
